The terminal search treats whatever is typed as one literal substring of the item name. Typing "ingot iron" finds nothing even though "Iron Ingot" is listed. There is also no way to leave items out. A search made only of spaces hides everything.

The search should take several whitespace-separated words that must all appear, in any order. A word starting with '-' should exclude matching names. A double-quoted phrase should count as one word, so spaces and a literal leading '-' can still be searched for. A search with no words should show the whole list.

The cached result should also never be stale. It must follow the text it was made for and every refresh of the list.

Today the filtering lives in searchItems. It lower-cases the name from l.r() of each cached stack and keeps the stack when that name contains the lower-cased search string as one piece. The whole typed text is a single needle. Word order matters, spaces are significant, and there is no way to say "but not this". getAvailableItems and getItemsByTypeSlot both switch to the filtered list as soon as Search is non-null and has a length above zero, so even a string of spaces counts as a search.

Take a cached list with "Iron Ingot", "Gold Ingot" and "Iron Ore". A search of "ingot iron" gives an empty list, because "iron ingot" does not contain "ingot iron". A search of "iron -ore" also gives nothing, because the hyphen is just another character in the needle. A search of three spaces gives nothing as well, since none of those names contains three spaces in a row. The terminal then shows an empty grid, and nothing on it shows that the search field is the cause.

I want a small query language. Whitespace separates terms. Every plain term must occur somewhere in the lower-cased name. A term starting with '-' must not occur. A double-quoted run is one term with its inner spaces kept, which is also how someone can search for a literal leading hyphen. Under this, "ingot iron" yields only "Iron Ingot", "iron -ore" yields only "Iron Ingot", and three spaces yield no terms at all, so the full list comes back. A plain one-word search like "iron" behaves exactly as before and gives "Iron Ingot" and "Iron Ore". Typed text with spaces now matches a superset of what it matched before, and text with a leading '-' changes meaning. Both are the point of the change, and the task says so.

The parsing goes into its own static helper that fills an include list and an exclude list. Matching goes into a second helper that checks the excludes first and then requires every include. I keep them static and free of fields so they depend only on their arguments, and a test can feed them strings through searchItems. The tokenizer walks the lower-cased text by index. It skips whitespace, notes a leading '-', then takes either a quoted run up to the next '"' or an unquoted run up to the next whitespace. An unterminated quote runs to the end of the text. Empty terms are dropped. That covers a lone "-", a "-" followed by a space, and an empty pair of quotes, so none of them turn into a term that matches everything or nothing by accident. A hyphen inside a word, as in "a-b", is not at the start of a term and stays literal.

Deciding whether a search is active can no longer be a length check. "   " and "-" have length but no terms. I add a private check that returns false for a null Search and otherwise parses it and reports whether either list is non-empty. getAvailableItems and getItemsByTypeSlot both use it in place of their duplicated condition. The two therefore keep agreeing: the count GuiTerminal derives from getAvailableItems for its scroll range matches the slots getItemsByTypeSlot hands out. Parsing on every slot lookup is cheap next to the search itself, and the search result is still cached, so I don't add a second cache for the parsed terms.

The cache has its own weaknesses, and reworking the search is the moment to fix them. searchItems ignores its argument whenever lastSearch is set, and setSearch and readPacket work around that by clearing lastSearch. searchItems is public, though, so a caller passing a different string gets the previous result. I remember the text the cached result was made for next to lastSearch. A hit now requires the incoming string to equal it, and anything else searches again. Clearing lastSearch in setSearch and readPacket still works as before.

update replaces list from the real cell but never clears lastSearch, unlike readPacket. An instance that is both searched and refreshed through update would keep serving results from the old list. I clear lastSearch at the end of the realInv branch of update, covering both the real-cell path and the path where the cell is gone and the list becomes empty. When realInv is null, update changes nothing and the cache stays as it was, which is correct.

One more cache flaw: on a miss, searchItems returns the very list it stores as lastSearch, although its comment says a copy is returned so callers cannot alter the cache. On a miss it now stores the fresh result and returns a separate copy, the same way the hit path does. getAvailableItems passes on what searchItems returns, so a caller that modifies the list it gets can no longer corrupt later pages.

I consider doing the term split with String.split on whitespace, which the code's one-needle approach would suggest. It cannot keep a quoted phrase together, and it cannot search for a literal leading hyphen once '-' means exclusion. The hand-written walk is not much longer and handles both. I also keep matching purely on the name from l.r(), as today. Nothing else about a stack is used for searching yet, and adding other criteria is a separate decision.

Nothing about the packets changes. getDataPacket and readPacket keep their exact layout, and the search never leaves the client. setSearch keeps its contract: it still calls equals on its argument, so it still needs a non-null string, and repeating the current text still keeps the cached result. countOfItemType, containsItemType and extractItems keep working on the unfiltered list, as before. The header comment and the comments on Search, getAvailableItems, getItemsByTypeSlot and the cache fields need to describe the term syntax and the new cache rule, or they become wrong.

Case handling happens once: the tokenizer lower-cases the whole text and the matcher lower-cases each name. "IRON -Ore" behaves like "iron -ore". Quoted terms are lower-cased too, so a quoted phrase is case-insensitive like everything else.

A test should pin these cases down. "ingot iron" and "iron ingot" select the same stacks. "iron -ore" drops "Iron Ore". "\"-ore\"" matches only names containing the literal "-ore". "-", "   " and "\"\"" count as no search and return the full list from both getAvailableItems and getItemsByTypeSlot. Calling searchItems with a second string right after a first returns the second string's matches. Calling update after a search with a realInv whose contents have changed returns the new contents. Mutating the list returned by the first searchItems call does not change the second.

@@ -4,8 +4,11 @@
  * realInv.provideCell(). On the server, onInventoryChange runs update and sends getDataPacket to
  * targetPlayer, and the receiving side fills the same fields through readPacket. Queries answer
  * from these cached fields, while adds, extractions and addition estimates go to the real cell
- * when there is one. A search string filters the list, and the result is cached in lastSearch
- * until the search or the list changes.
+ * when there is one. A search string filters the list by item name: it is split into
+ * whitespace-separated terms that must all appear, a term starting with '-' must not appear, and
+ * a double-quoted phrase counts as one term. A search without any terms leaves the list
+ * unfiltered. The result is cached in lastSearch for the text it was made for, until the search
+ * or the list changes.
  */
 package appeng.me;
 
@@ -47,6 +50,10 @@
 	int unusedItemCount;
 	boolean canHoldNewItem;
 
+	/**
+	 * Search text as typed; it only filters when it holds at least one term, so blanks or a lone
+	 * '-' show the whole list.
+	 */
 	private String Search;
 
 	public ICellProvider realInv;
@@ -117,6 +124,9 @@
 				usedBytes = 0;
 				totalBytes = 0;
 			}
+
+			// The list was replaced, so a cached search over the old one is dropped.
+			lastSearch = null;
 		}
 	}
 
@@ -407,12 +417,26 @@
 		return null;
 	}
 
+	/**
+	 * True when the current search holds at least one include or exclude term.
+	 */
+	private boolean hasSearch()
+	{
+		if ( Search == null )
+			return false;
+
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		parseSearchTerms( Search, include, exclude );
+		return !include.isEmpty() || !exclude.isEmpty();
+	}
+
 	@Override
 	public List getAvailableItems(List out)
 	{
-		// out is never filled; callers must use the returned list, which is filtered when a search
-		// is set and otherwise a copy of the cached list.
-		if ( Search != null && Search.length() > 0 )
+		// out is never filled; callers must use the returned list, which is filtered when the
+		// search holds at least one term and otherwise a copy of the cached list.
+		if ( hasSearch() )
 			return searchItems( Search );
 
 		List is = new ArrayList();
@@ -425,8 +449,8 @@
 	@Override
 	public ur getItemsByTypeSlot(int offset)
 	{
-		// While a search is set, the offset indexes the filtered list.
-		if ( Search != null && Search.length() > 0 )
+		// While the search holds at least one term, the offset indexes the filtered list.
+		if ( hasSearch() )
 		{
 			List sr = searchItems( Search );
 
@@ -442,13 +466,18 @@
 		return null;
 	}
 
+	/**
+	 * Result of the last search and the text it was made for; lastSearch is cleared whenever the
+	 * search or the list changes.
+	 */
 	List lastSearch = null;
+	String lastSearchText = null;
 
 	public List searchItems(String str)
 	{
-		// While a cached result exists, str is ignored, which is why setSearch and readPacket
-		// clear lastSearch; a copy is returned so callers cannot alter the cache.
-		if ( lastSearch != null )
+		// A cached result is reused only for the same text, so another str searches again; a
+		// copy is always returned so callers cannot alter the cache.
+		if ( lastSearch != null && str.equals( lastSearchText ) )
 		{
 			List s = new ArrayList();
 			for (Object l : lastSearch)
@@ -456,15 +485,100 @@
 			return s;
 		}
 
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		parseSearchTerms( str, include, exclude );
+
 		List s = new ArrayList();
 		if ( list != null )
 			for (ur l : (List<ur>) list)
-				if ( l.r().toLowerCase().contains( str.toLowerCase() ) )
+				if ( matchesSearch( l.r(), include, exclude ) )
 					s.add( l );
 
 		lastSearch = s;
-
-		return s;
+		lastSearchText = str;
+
+		List result = new ArrayList();
+		for (Object l : s)
+			result.add( l );
+		return result;
+	}
+
+	/**
+	 * Splits a search into lower case terms. Terms are separated by whitespace, a double-quoted
+	 * phrase is one term with its spaces kept (an unclosed quote runs to the end), and a term
+	 * starting with '-' goes to exclude instead of include. Empty terms, such as a lone '-' or
+	 * empty quotes, are dropped.
+	 */
+	private static void parseSearchTerms(String str, List<String> include, List<String> exclude)
+	{
+		String text = str.toLowerCase();
+		int len = text.length();
+		int pos = 0;
+
+		while ( pos < len )
+		{
+			char c = text.charAt( pos );
+			if ( Character.isWhitespace( c ) )
+			{
+				pos++;
+				continue;
+			}
+
+			boolean negate = false;
+			if ( c == '-' )
+			{
+				negate = true;
+				pos++;
+				if ( pos >= len )
+					break;
+				c = text.charAt( pos );
+			}
+
+			String term;
+			if ( c == '"' )
+			{
+				int end = text.indexOf( '"', pos + 1 );
+				if ( end < 0 )
+					end = len;
+				term = text.substring( pos + 1, end );
+				pos = end + 1;
+			}
+			else
+			{
+				int end = pos;
+				while ( end < len && !Character.isWhitespace( text.charAt( end ) ) )
+					end++;
+				term = text.substring( pos, end );
+				pos = end;
+			}
+
+			if ( term.length() > 0 )
+			{
+				if ( negate )
+					exclude.add( term );
+				else
+					include.add( term );
+			}
+		}
+	}
+
+	/**
+	 * A name matches when it contains no exclude term and every include term, ignoring case.
+	 */
+	private static boolean matchesSearch(String name, List<String> include, List<String> exclude)
+	{
+		String lower = name.toLowerCase();
+
+		for (String term : exclude)
+			if ( lower.contains( term ) )
+				return false;
+
+		for (String term : include)
+			if ( !lower.contains( term ) )
+				return false;
+
+		return true;
 	}
 
 	@Override
